The lowest common type returned for two types is sometimes wrong and sometimes changes from run to run. The distance on the second type's side is taken from a type's position in a list rather than from its real level, so a farther common type can beat a closer one. When several types share a level, their order comes from hash codes, so ties are settled differently between runs. Table templates need the same, correct answer every time: the closest common super type, with a documented and repeatable rule when two candidates are equally close.

Today `getLowestCommonType` builds one hierarchy per type. The hierarchy is a list of `TypeInfo` objects sorted by level, with the type itself first. It then walks the first list and looks each element up in the second with `h2.indexOf(t1)`. Whatever index comes back is used as the distance on the second side, and `Math.max(t1.level, h2Level)` is the combined distance. The comment there says this outright: the position in `h2` "stands for the distance on that side".

That only holds while each level has exactly one type. As soon as a type declares several direct super types, they all share level 1 but sit at positions 1, 2, 3 and so on. The position is always at least the level, and it can be much larger. A common type that is close on the second side but listed late among its siblings ends up looking far away.

Here is a concrete case. `B` extends `N1`, `N2`, `N3` and `X`, and `N1` extends `Y`. `A` extends `K`, `K` extends `Y` and `L`, and `L` extends `X`. The second hierarchy holds six entries: `B` at 0, the four direct super types at level 1 in positions 1 to 4, and `Y` at level 2 in position 5. In the first hierarchy `Y` is at level 2 and `X` is at level 3, because the level is the longest path. With the real levels, `Y` has distance max(2, 2) = 2 and `X` has max(3, 1) = 3, so `Y` is the right answer. The present code gives `Y` max(2, 5) = 5 and `X` at most max(3, 4) = 4, so it returns `X` whatever the hash order is.

The second problem is the order within one level. `createHierarchy` collects the keys in a `HashMap` and sorts them by level. `TypeInfo.hashCode` delegates to `type.hashCode()`, so types on the same level come out in hash order. That order probably changes between runs if `MetaObject` does not override `hashCode`. Both the position trick above and the tie rule depend on it. The tie rule is the strict `level < currentInfo.level`, which keeps the first match in `h1` order.

Take `A` extending `C` and `D`, and `B` also extending `C` and `D`. Each hierarchy is `[A or B, then C and D in hash order]`. Under the present code, whichever of `C` and `D` lands at index 1 of `h2` gets distance 1, and the other gets 2. The answer therefore depends on hashing. With real levels both have distance 1, and the rule for breaking that tie has to be explicit.

I want the computation to rest only on the declared structure. First, I will keep the hierarchy in a `LinkedHashMap`. The keys then come out in the order the recursion reaches them, and that order follows the order of `getSuperTypes()`. `Collections.sort` is guaranteed stable, so within one level that discovery order survives. The remove-then-put in `computeHierarchy` moves a type that is reached again at a deeper level to the end of the map. That is still fully determined by the declarations, so I keep it and extend its comment to say so.

Second, the second side is looked up by type instead of by index. I will turn `h2` into a map from `MetaObject` to its `Integer` level and read the real level from it. Keying by `MetaObject` matches what `TypeInfo.equals` already does, since equality there is `type.equals`.

I considered passing the raw map out of `createHierarchy` instead of building a second one. But the public entry point builds both hierarchies the same way, and a small helper that derives levels from a sorted list keeps `createHierarchy` unchanged for both sides.

For ties I add a second criterion before falling back to order. Among candidates with the same maximum, the one with the smaller sum of both levels is closer overall. In the diamond case the sums are equal, 2 and 2, so the first type in the first hierarchy wins. That is the first one `A` declares, which is `C` if `A` lists `C` first.

I also rely on a property of the longest-path levels that `shouldComputeHierarchy` already provides. A type is only re-processed when it is reached at a higher level, so every super type ends with a level strictly above each of its subtypes on both sides. A common type and one of its own super types therefore can never tie on the maximum. The more specific one always wins, and no extra subtype check is needed. I leave `shouldComputeHierarchy` as it is and say this in the class comment instead.

Because `h1` is sorted by level, and a candidate's distance is at least its `h1` level, the loop can stop as soon as a type's level exceeds the best distance found so far. Nothing later could beat it, or even tie it. In the first example this stops the walk at `X`, after `Y` has been chosen with distance 2.

The comparison itself goes into a small private `isCloser` helper. It compares the maximum first and then the sum. The running best starts at `Integer.MAX_VALUE` for both, so the first common type is always taken. I drop the temporary `TypeInfo` that the old loop created just to carry the best level, because plain locals for the type, the distance and the sum are clearer.

The contract toward the table template stays the same. The same static signature takes two `MetaObject` values and returns a `MetaObject`, or null when the hierarchies share nothing. If both arguments are the same type, it is found at level 0 on both sides and returned, as before. In single-inheritance chains position and level coincide and there are no ties, so the results there do not move. Only results that were wrong or hash-dependent change. I update the class and method comments, including the one describing the old tie example and the position-as-distance remark, because both would otherwise be false.

A test should pin down the nine-type example, which must return `Y`. It should cover the diamond with `A` and `B` over `C` and `D`, which must return the type `A` declares first, repeated with the declaration order swapped. It should cover a case where the maxima tie but the sums differ, and check that the smaller sum wins. It should check that a type paired with itself returns itself, and that two unrelated roots return null.

@@ -4,13 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Utility class to compute the lowest common type given two types
- * This is done based on the types specialization hierarchy
+ * This is done based on the types specialization hierarchy.
+ * <p>
+ * The level of a super type is the length of the longest specialization path leading to it, so a
+ * type always comes before all of its own super types once a hierarchy is sorted by level.
+ * The distance of a common type is the larger of its levels in the two hierarchies, and the common
+ * type with the smallest distance wins. Ties are broken first by the smaller sum of the two levels,
+ * then by the order in which the first type's hierarchy reaches its super types, which follows their
+ * declaration order. The result never depends on hash codes.
  */
 class HierarchyUtil {
     /**
@@ -56,6 +63,10 @@
             return false;
         }
 
+        /**
+         * Orders by level only. Used with a stable sort, types of the same level keep the order
+         * in which the hierarchy reached them.
+         */
         @Override
         public int compareTo(Object o) {
             return Integer.compare(level, ((TypeInfo) o).level);
@@ -75,7 +86,8 @@
      * @return the lowest common type, or null if no common type is found
      */
     static MetaObject getLowestCommonType(final MetaObject t1, final MetaObject t2) {
-        // Returns null when the two hierarchies share no type.
+        // Returns null when the two hierarchies share no type. When t1 equals t2, the type itself
+        // is found at level 0 on both sides and returned.
         List h1 = createHierarchy(t1);
         List h2 = createHierarchy(t2);
         return getLowestCommonType(h1, h2);
@@ -88,9 +100,11 @@
      * @return the hierarchy sorted by level (the type itself first)
      */
     private static List createHierarchy(MetaObject type) {
-        // Maps each TypeInfo key to the level it was reached at. Sorting the keys puts the type
-        // itself first, at level 0.
-        Map map = new HashMap();
+        // Maps each TypeInfo key to the level it was reached at. The map keeps the order in which
+        // the types are reached, following the declaration order of the super types, and the sort
+        // is stable, so types of the same level keep that order instead of a hash code order.
+        // Sorting the keys puts the type itself first, at level 0.
+        Map map = new LinkedHashMap();
         computeHierarchy(type, 0, map);
         List hierarchy = new ArrayList(map.keySet());
         Collections.sort(hierarchy);
@@ -104,7 +118,8 @@
         TypeInfo info = new TypeInfo(type, level);
         if (shouldComputeHierarchy(info, hierarchy)) {
             // For a type already present, the existing key is removed first so that the stored
-            // key object carries the new level as well.
+            // key object carries the new level as well. Putting it back moves it after the types
+            // reached so far, which still depends only on the declared super types.
             hierarchy.remove(info);
             hierarchy.put(info, level);
 
@@ -137,40 +152,72 @@
     /**
      * Get the lowest common type given two hierarchy of levels
      * 
-     * @param h1 hierarchies of first type
-     * @param h2 hierarchies of second type
+     * @param h1 hierarchies of first type, sorted by level
+     * @param h2 hierarchies of second type, sorted by level
      * @return the common type or null if no match is found
      */
     private static MetaObject getLowestCommonType(List h1, List h2) {
 
+        // the levels of the second hierarchy, looked up by type rather than by position
+        Map h2Levels = createLevels(h2);
+
         // this is the current lowest common type being processed
-        // the lower the level the best (more precise) match
-        TypeInfo currentInfo = null;
-
-        // iterate on first list and try to find each element of that list into the second list
+        // the lower the distance the best (more precise) match
+        MetaObject currentType = null;
+        int currentDistance = Integer.MAX_VALUE;
+        int currentSum = Integer.MAX_VALUE;
+
+        // iterate on first list, in level order, and look each element up in the second hierarchy
         for (int i = 0; i < h1.size(); i++) {
             TypeInfo t1 = (TypeInfo) h1.get(i);
-            // The position in h2, which is in level order, stands for the distance on that side.
-            // The combined distance is the larger of the two.
-            int h2Level = h2.indexOf(t1);
-            if (h2Level >= 0) {
+            if (currentType != null && t1.level > currentDistance) {
+                // h1 is in level order: no remaining type can be as close as the current one
+                break;
+            }
+            Integer h2Level = (Integer) h2Levels.get(t1.type);
+            if (h2Level != null) {
                 // a common type between h1 and h2 has been found
-                int level = Math.max(t1.level, h2Level);
-                // Strict comparison keeps the first match in h1 order on a tie. Example: A and B
-                // each extend C directly, so h1 = [A, C] and h2 = [B, C]. C is found at position 1
-                // with level 1, and C is returned. If t1 equals t2, the type itself is returned
-                // with level 0.
-                if (currentInfo == null || (level < currentInfo.level)) {
+                // The combined distance is the larger of the two levels.
+                int distance = Math.max(t1.level, h2Level.intValue());
+                int sum = t1.level + h2Level.intValue();
+                // Strict comparison keeps the first match in h1 order on a full tie. Example: A and
+                // B each extend C and D directly. C and D both have distance 1 and sum 2, and the
+                // one A declares first is returned.
+                if (isCloser(distance, sum, currentDistance, currentSum)) {
                     // the common type is more adequate than previous one, keep it
-                    currentInfo = new TypeInfo(t1.type, level);
+                    currentType = t1.type;
+                    currentDistance = distance;
+                    currentSum = sum;
                 }
             }
         }
 
-        if (currentInfo != null) {
-            return currentInfo.type;
-        } else {
-            return null;
-        }
+        return currentType;
+    }
+
+    /**
+     * Index the levels of a hierarchy by type.
+     * 
+     * @param hierarchy a hierarchy of TypeInfo
+     * @return a map from each type of the hierarchy to its level
+     */
+    private static Map createLevels(List hierarchy) {
+        Map levels = new LinkedHashMap();
+        for (Object element : hierarchy) {
+            TypeInfo info = (TypeInfo) element;
+            levels.put(info.type, info.level);
+        }
+        return levels;
+    }
+
+    /**
+     * Tell whether a common type is strictly closer than the current best one.
+     * The larger of the two levels decides first, then the sum of both levels.
+     */
+    private static boolean isCloser(int distance, int sum, int currentDistance, int currentSum) {
+        if (distance != currentDistance) {
+            return distance < currentDistance;
+        }
+        return sum < currentSum;
     }
 }
